The cart and my orders screen forgets which tab the user was on. Each time its view is built, it selects the page from the `tab_position` argument, or the cart if there is none. So someone who moves to my orders and then rotates the device, or comes back from another screen that replaced this one, lands on the starting tab again. We want the screen to come back on the page the user last moved to, including after the system recreates it. The argument should still decide the page the first time the screen opens.

The page is chosen in `setupViews`, which `onViewCreated` calls. After linking the tabs, it posts a block to the pager that sets `currentItem` to `tabPosition`. That value is a lazy property which reads `tab_position` from the arguments and falls back to 0. Nothing in this path asks where the user was before, so the starting page is applied on every view creation and not only on the first one.

A fragment can build its view more than once. If it is replaced and put on the back stack, its view is destroyed while the instance stays alive, and returning calls `onViewCreated` again. On rotation, or after process death, the system normally creates a new instance with the same arguments and a saved state bundle. In both cases the posted block runs again and selects `tabPosition`, whatever the user did in between.

Two examples make this concrete. With no arguments, `tabPosition` is 0. The user moves to my orders, which is page 1, and rotates the device. The present code sets `currentItem` to 0, so the cart appears, whereas it should be 1. In the other example `tab_position` is 1, the user swipes back to the cart and opens another screen that replaces this one. On return the present code sets `currentItem` to 1, although the user left from page 0.

The pager probably saves its own current item as view state, so one option is to apply the argument only on the first view creation and trust the pager afterwards. I prefer not to rest the behaviour on that. It depends on the order in which view state is restored and the posted block runs, and on how `RtlViewPager` treats positions in a right-to-left layout. A value held by the fragment states the rule directly: the user's page if there is one, otherwise the argument.

So I add a nullable `selectedPage` next to `tabPosition`. Null has to mean that the user has not moved yet, because 0 is a real page. If I used 0 for that, the second example would fail: the user's move to the cart would look like no move at all, and the argument would win again. With null as the empty value, the posted block can use `selectedPage ?: tabPosition`. The first example then gives 1 and the second gives 0.

To fill `selectedPage` I use a page change listener on the pager. Reading `currentItem` when the view is destroyed or the state is saved would also be possible, but that read could happen before the posted block has run, and it would then record a page that nobody chose. It would also need a view at save time, and a fragment on the back stack has none. A listener covers both a swipe and a tap on a tab, because `setupWithViewPager` makes tab selection drive the pager. `RtlViewPager` probably reports logical positions to its listeners, matching what its `currentItem` setter takes, and a right-to-left check should confirm this.

The moment of registration matters. If the listener were added before the initial selection, opening the screen with `tab_position` set to 1 would record 1 as the user's choice. That would do little harm, but it would blur what the field means, and a stray callback during setup could record a wrong page. I therefore add the listener inside the posted block, after `currentItem` is set. Each new view brings its own pager, so the listener is added once per pager. The listener object belongs to the fragment and holds no view, so it does not keep an old pager alive.

The field alone handles the back stack case, since the instance survives. For recreation the value has to go through saved state. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it only when the key is present, so a user who never moved still gets the argument after a rotation. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once for a new instance. Restoring there cannot overwrite a newer choice when the view is built a second time. It also keeps the value if the fragment is recreated and saved again before its view ever exists.

The state key is a new constant, separate from `tab_position`. The argument is what a caller asks for, while the saved value is what the user did, and I do not want to change the arguments bundle to store the latter. Callers keep passing `tab_position` exactly as now, and a new fragment instance starts with `selectedPage` null. Navigating to the screen afresh with a value of 1 therefore still opens my orders.

The comment at the top of the file says that the page comes from the `tab_position` argument, and the comment above the posted block gives 1 as a value that opens my orders. Both would be incomplete once the user's page takes precedence, so they change to say that the argument applies only when there is no such page. The selection stays posted, as it is now.

A test should pin down four cases. A first launch with `tab_position` set to 1 shows page 1. A launch without arguments, a move to page 1 and a recreation shows page 1. A launch with 1, a move to page 0 and a recreation shows page 0, which guards the difference between null and zero. Recreating without any move keeps the argument's page. The second and third cases are worth repeating with a replace and a return from the back stack, because that path uses the field and not the bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page pager, cart and my orders, joined to a TabLayout. The page fragments, titles
  * and adapter are created lazily, once for each fragment instance. Once the view exists,
- * setupViews sets the adapter, links the tabs, and then selects the page given by the
- * "tab_position" argument.
+ * setupViews sets the adapter, links the tabs, and then selects the page the user last moved to
+ * or, if there is none, the page given by the "tab_position" argument.
  */
 package com.velnonix.presentation.offers
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.velnonix.R
 import com.velnonix.R.id as ViewIds
 import com.duolingo.open.rtlviewpager.RtlViewPager
@@ -52,6 +53,34 @@
         arguments?.getInt("tab_position", 0) ?: 0
     }
 
+    /**
+     * The page the user last moved to, or null if the user has not changed the page yet. It
+     * belongs to the fragment and not to the view, so it is still set when the view is created
+     * again.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Records each page change in selectedPage. setupViews adds it after the initial selection,
+     * so that selection is not taken for a choice by the user.
+     */
+    private val selectedPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    /**
+     * The page is restored here and not in onViewCreated, because this runs once for a new
+     * instance and cannot overwrite a later choice when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,17 +93,28 @@
         setupViews()
     }
 
+    /**
+     * Nothing is written while selectedPage is null, so a recreated fragment still falls back to
+     * tabPosition.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
     private fun setupViews() {
         requireView().findViewById<RtlViewPager>(ViewIds.viewPager).adapter = pagerAdapter
         // The tabs are linked after the adapter is set, so they take their labels from
         // getPageTitle.
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(requireView()
                 .findViewById<RtlViewPager>(ViewIds.viewPager))
-        // Selecting the page is posted to run after the current setup pass; for example, a value
-        // of 1 opens my orders.
+        // Selecting the page is posted to run after the current setup pass. The page the user
+        // last moved to comes first, and tabPosition applies only if there is none; for example,
+        // a value of 1 opens my orders.
         requireView().findViewById<RtlViewPager>(ViewIds.viewPager).post {
-            requireView().findViewById<RtlViewPager>(ViewIds.viewPager).currentItem =
-                    tabPosition
+            val viewPager = requireView().findViewById<RtlViewPager>(ViewIds.viewPager)
+            viewPager.currentItem = selectedPage ?: tabPosition
+            viewPager.addOnPageChangeListener(selectedPageListener)
         }
     }
 
@@ -103,4 +143,12 @@
 
         override fun getPageTitle(position: Int): CharSequence = pagesTitles[position]
     }
+
+    private companion object {
+        /**
+         * The saved state key of selectedPage. It is separate from "tab_position", which is the
+         * starting page that a caller asks for.
+         */
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
